Rows in the invitation list always show name, company, summary and city as plain text. When the list is shown for a search, nothing tells the reader why a row is there or where the searched words occur.

Let a screen give the adapter a search text and a colour, and have every occurrence in those four texts shown in that colour. Case should not matter, and several words should each be matched on their own. Null or blank text switches it off. A screen that never asks for this must see the same rows as today.

The binding code hands each of the four texts to its view exactly as the bean delivers it. The nickname goes through holder.setText, while company, summary and city go through setText on a TextView fetched from the holder. Nothing between the getter and the view can style part of a string, and the adapter holds no state that says which part would deserve it. So a screen that knows the search words has no way to pass them down to the rows.

The class already colours text in one place. The influence method builds a SpannableStringBuilder and sets a ForegroundColorSpan over the first name1.length() characters. That is the right tool, but the wrong shape for this job: it only colours a prefix of two joined strings, its colour is fixed at #1A2126, and it writes to the view itself. A search match can sit anywhere and occur more than once. I leave that method alone and write a separate helper that takes a text and returns a CharSequence.

Returning a CharSequence keeps each binding line small. The company line becomes a setText on the same view with the helper's result, and the emptiness check after it still looks at the bean's own value, so visibility does not depend on highlighting. The city line sits in the branch that has just made the view visible, and it stays there. The summary view keeps its place as well, and a foreground colour span has no click behaviour of its own, so it does not compete with a click listener on that view.

The nickname needs slightly more care. It goes through holder.setText today, and I do not know that this method accepts a CharSequence; it probably takes a String. Passing a styled text there could fail to compile, and calling toString first would throw the spans away. Fetching the view with getView and casting it to TextView, as the company code right below does, avoids the question. The nickname view is probably a TextView or a subclass, since the holder already sets text on it, but that is worth a look in the layout.

The screen sets the search text and the colour together through one public method, setHighlight. I take the colour from the caller rather than choosing a default, because the only text colour near this code is a very dark one that would hardly stand out against ordinary dark text. The parameter is a resolved colour value, and the comment says so, since passing a resource id instead is an easy mistake with a plain int.

I considered adding the search text to the constructor. The invitation fragment builds the adapter once with a context, a layout, its list and a listener, and a search text typically changes while the list is in use. A setter suits that better, and it leaves the constructor as it is, so that call compiles unchanged. Until the setter is called the term array is empty, the helper returns its argument untouched, and the views receive the same strings as now.

The setter does not refresh anything. Rows bound after the call use the new terms; rows already on screen keep their old text until they are bound again. I state this in the comment instead of triggering a refresh from inside, because a screen that changes the search will probably replace its data at the same time and refresh once for both.

Splitting at whitespace matters because the texts live in separate views. Take the search text "an paris" and an invitation with nickname "Ann Tan", city "Paris" and summary "Dinner in Paris with Joanna". Under the present lines all three appear as plain strings. Looking for the whole phrase would not help either, since none of them contains "an paris". Matched word by word, the nickname is coloured at indices 0 to 1 and 5 to 6, the city over all five characters, and the summary at 10 to 14 for "Paris" and 23 to 24 for the "an" inside "Joanna".

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the indices found would then no longer fit the text on display. The regionMatches method with its ignore-case flag compares in place, so every start index refers to the original text. Each word is also compared literally, so a dot or a bracket in the search text has no special meaning, which it would have if I built a pattern from it.

The loop needs a guard against empty terms. Blank input is caught in the setter, but trim and the whitespace pattern do not necessarily agree on every space character, so a split could still yield an empty first element. An empty term matches at every position and would move the start forward by zero, which means an endless loop during binding. Skipping terms of length zero in the helper rules that out whatever the split returns.

Other edges resolve without extra code. A term longer than the text never enters the loop, because start plus length already exceeds the text length. After a match the start jumps past it, so "aa" in "aaa" is coloured once, at 0 to 1. Two terms may overlap, for example "an" and "ann", but both spans carry the same colour, so the union simply looks coloured. Each match gets a new ForegroundColorSpan, because setting one span object a second time would move it rather than colour a second range. A null text comes back as null, just as the views receive it today.

Recycled rows are no concern. All four views get a fresh setText whenever their text is bound, and that replaces the earlier content together with its spans. Once highlighting is switched off, the next bind of a row writes the plain string again. The cost per bind is one short scan per word over four short texts, and there is none beyond a length check while no search is active.

A test should pin down that an adapter without a search text writes plain strings to all four views, and that the "an paris" example yields exactly the ranges above in the given colour. It should also cover null and blank search text after an active one, a term that differs only in case, a term longer than the text, and an empty company, which must stay hidden while a search is active. Since the helper is private, such a test would bind a row and read the spans back from the views.

@@ -36,10 +36,40 @@
 
     private OnSelectListener mListener;
 
+    /**
+     * Words to colour in the name, company, summary and city texts. Empty while nothing is
+     * highlighted, which is also the state of a new adapter.
+     */
+    private String[] mHighlightTerms = new String[0];
+
+    /** Resolved colour value, not a resource id, used for every match of mHighlightTerms. */
+    private int mHighlightColor;
+
 
     public InvitationsAdapter(Context context, int layoutId, List<InvitationBean.ListBean> data, OnSelectListener listener) {
         super(context, layoutId, data);
         this.mListener = listener;
+    }
+
+
+    /**
+     * Colours every occurrence of the search text in the name, company, summary and city of each
+     * row. Text with several words, such as "ann paris", is split at whitespace and each word is
+     * matched on its own, ignoring case. Null or blank text turns the highlighting off.
+     *
+     * The setting applies to rows bound after this call, so the caller has to refresh the list to
+     * update rows that are already on screen.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the resolved colour value for matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = keyword.trim().split("\\s+");
+        }
+        mHighlightColor = color;
     }
 
 
@@ -75,12 +105,13 @@
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.default_icon_bg)
                 .into(mImageView);
-        holder.setText(R.id.tv_item_name_invitation, invitationBean.getNickname());
+        TextView mTvName = (TextView) holder.getView(R.id.tv_item_name_invitation);
+        mTvName.setText(highlight(invitationBean.getNickname()));
 
         TextView mTvCompany = (TextView) holder.getView(R.id.tv_item_company_invitation);
         // The text is written before the emptiness check, so an empty company also replaces any
         // earlier text while the view is hidden.
-        mTvCompany.setText(invitationBean.getCompany() );
+        mTvCompany.setText(highlight(invitationBean.getCompany()));
         if (TextUtils.isEmpty(invitationBean.getCompany())) {
             mTvCompany.setVisibility(View.GONE);
         } else {
@@ -101,7 +132,7 @@
 
         }
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_item_content_invitation);
-        mTvTitle.setText(invitationBean.getEvent_summary());
+        mTvTitle.setText(highlight(invitationBean.getEvent_summary()));
         // A summary tap goes to onItemClick with the holder, not to onClick, so listeners can tell
         // it apart from a tap on the row container.
         mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +154,7 @@
             mTvRemoteDistance.setVisibility(View.GONE);
         } else {
             mTvRemoteDistance.setVisibility(View.VISIBLE);
-            mTvRemoteDistance.setText(invitationBean.getCity_name());
+            mTvRemoteDistance.setText(highlight(invitationBean.getCity_name()));
         }
 
 
@@ -140,4 +171,37 @@
         stringBuilder.setSpan(span, 0, name1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTitle.setText(stringBuilder);
     }
+
+    /**
+     * Returns a copy of the text with every match of the highlight terms coloured, or the text
+     * itself when it is empty or no term is set. For example, the term "an" colours indices 0 to 1
+     * and 5 to 6 of "Ann Tan".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            // An empty term would match everywhere without moving the start forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indices valid for the displayed text, which a
+                // lower-cased copy of a different length would not.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Every match needs its own span object, setting one again would move it.
+                    stringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return stringBuilder;
+    }
 }
